The music delete prompt always deletes from a fixed root, /storage/sdcard0, whatever the caller intended. On devices where music sits on another storage root, or when a backup was run against a different folder, "Delete" cleans the wrong place. The caller should be able to say in the fragment arguments which root to delete from. Callers that pass nothing should keep today's behaviour.

Today the delete button's click listener builds an AsyncBackupDelete with a local `sourcePath` hard-coded to "/storage/sdcard0". The comment beside it says the delete runs on the same root that MusicBackupFragment scans, but nothing ties the two together. The fragment takes only a count through its arguments ("BACKUP_MUSIC_COUNT" is read in onCreateView), so the screen that opens the prompt has no way to tell it where the songs came from. If the backup was taken from another root, the delete acts on the wrong tree.

The fragment already uses arguments, so the natural fix is one more optional argument, "BACKUP_MUSIC_SOURCE_PATH". I don't want a new constructor parameter or setter: fragments are rebuilt by the framework through the empty constructor, and only arguments survive that. I also don't want to change the signature of MainActivity.showMusicDeleteFragment, since other callers depend on it. The argument stays optional, and a missing or blank value falls back to a DEFAULT_SOURCE_PATH constant that holds the current "/storage/sdcard0". The lookup goes in a small private helper, getSourcePath(), and the click listener calls it when the button is pressed. I read it at click time, not in onCreateView, so the change stays in one spot and the listener always reads the current arguments.

On edge cases: MainActivity creates the fragment with `new MusicDeleteFragment()` and probably sets arguments holding only the count. For that caller, getString returns null and the default is used, so nothing changes. An empty or whitespace-only string is treated as absent rather than passed to AsyncBackupDelete as a root. A real value is trimmed so stray spaces don't produce a path that doesn't exist. I leave out a null check on getArguments() because onCreateView already dereferences it unconditionally, and the click can only happen after the view exists. The header comment and the inline comment both describe the fixed root, so both need rewording to say it is now the default.

For examples: with arguments {BACKUP_MUSIC_COUNT=12} and no path, the delete currently starts on "/storage/sdcard0" and still does afterwards. With {BACKUP_MUSIC_COUNT=12, BACKUP_MUSIC_SOURCE_PATH="/storage/extSdCard"}, it currently still starts on "/storage/sdcard0" and afterwards starts on "/storage/extSdCard". With the path set to "   ", it falls back to "/storage/sdcard0".

A test should cover these three cases: no path key, blank path, and explicit path. It should assert the root handed to AsyncBackupDelete. It should also confirm that the FileType.MUSIC and boolean flags passed alongside are unchanged, and that the count text and the reset of MUSIC_BACKUP_FINISHED behave as before.

@@ -2,7 +2,8 @@
  * Prompt shown after a music backup that offers to delete the source songs. It reads the song
  * count from the fragment arguments, clears MUSIC_BACKUP_FINISHED so the backup screen does not
  * show this prompt again on resume, and either hands back to MainActivity or starts an
- * AsyncBackupDelete on /storage/sdcard0 for music.
+ * AsyncBackupDelete for music on the root given as "BACKUP_MUSIC_SOURCE_PATH", falling back
+ * to /storage/sdcard0 when that argument is missing or blank.
  */
 package com.brisatix.backupdrive.fragments;
 
@@ -22,6 +23,20 @@
 
 public class MusicDeleteFragment extends Fragment {
     private final static String TAG = MusicDeleteFragment.class.getSimpleName();
+    private final static String ARG_SOURCE_PATH = "BACKUP_MUSIC_SOURCE_PATH";
+    private final static String DEFAULT_SOURCE_PATH = "/storage/sdcard0";
+
+    /**
+     * Returns the root the music delete runs on. Callers may pass "BACKUP_MUSIC_SOURCE_PATH"
+     * in the arguments; when it is absent or blank the default source root is used.
+     */
+    private String getSourcePath() {
+        String sourcePath = this.getArguments().getString(ARG_SOURCE_PATH);
+        if (sourcePath != null && sourcePath.trim().length() > 0) {
+            return sourcePath.trim();
+        }
+        return DEFAULT_SOURCE_PATH;
+    }
 
     public MusicDeleteFragment() {
     }
@@ -62,8 +77,9 @@
         mButtonMusicDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sourcePath = "/storage/sdcard0";
-                // The delete runs on the same source root that MusicBackupFragment scans.
+                String sourcePath = getSourcePath();
+                // The delete runs on the root given by the caller, or by default on the same
+                // source root that MusicBackupFragment scans.
                 AsyncBackupDelete asyncBackupDelete = new AsyncBackupDelete(getActivity(), sourcePath, FileType.MUSIC, true, false);
                 asyncBackupDelete.execute();
             }
